Loading an army from JSON can leave it half-overwritten. If the text is missing a key or has a bad value partway through, the name, stats and some item slots are already replaced while the rest keep their old values. If a replay carries more than three group entries, or an item tagged with a group, row or slot outside the army, the loader fails with an index exception that escapes to the caller instead of being reported like other bad JSON.

Loading should be all or nothing. Malformed or out-of-range input should be reported the same way as any other JSON error, and the army should be left exactly as it was.

Today loadFromJson writes straight into the target as it parses. It reads name, title, level and rank and stores each at once. It then fills resources from the nested object, walks the group array writing soldierCount, positions, directions and the per-row stats, and finally walks the item array writing into slots. The only error handling is a JSONException catch around the whole body, plus per-field catches for the two training values. The method's own comment admits that fields already read keep their new values when parsing fails partway.

The deeper trouble is the two places where the JSON supplies indices. The group loop runs to charArr.length(), and the comment above it says a fourth entry indexes past soldierCount and throws ArrayIndexOutOfBoundsException. The JSONException handler does not catch that. The item loop uses the stored g, r and s directly as array indices, so an entry with g of 3 or s of -1 throws the same way. Both cases escape loadFromJson. In the program, ReplayData passes se.jsonA and se.jsonB into it, and that text comes from a stored replay record. So a single bad record takes down whatever is loading the replay rather than printing a trace.

I want two properties together. Nothing in data changes unless the whole text reads cleanly. An out-of-range index is reported as a JSONException, so it goes through the same printStackTrace path as a missing key or a non-integer value. Once bad indices become JSONExceptions, atomicity gives a consistent answer in every failure case: data is as it was before the call.

The obvious way to get atomicity is to parse into a scratch ArmyData and copy it over on success. That would need a full copy routine covering fields loadFromJson never touches, such as reserves and supplies. It would also need a deep copy of every ItemSlots, and I would have to decide which fields an unlisted item slot should inherit. That is a lot of surface for what is really a staging problem. Instead I read every value into local variables and small int arrays first, then commit them in one pass that cannot fail. name, title, level, rank and a three-element resources array are locals. Each group object becomes an int array of fifteen values, and each item entry becomes an int array of fourteen values: the three coordinates, id, count, eight stats and cost. Two constants, GROUP_VALUE_COUNT and ITEM_VALUE_COUNT, size them.

To keep the method readable I split the per-entry work into four private helpers. readGroup and readItem only read and validate. applyGroup and applyItem only store. The apply helpers index with values that readGroup and readItem have already bounded, so the commit phase cannot throw. Every key is still fetched with the same StringTable entry it uses today, ArmyData.47 through ArmyData.87, in the same reading order. The stored format and the round trip with toJson are unchanged.

The training fields need care. Today each one is read in its own try that catches Exception, prints StringTable entry ArmyData.66 or ArmyData.72 with the exception, and keeps the old value. To preserve that, readGroup seeds the staged training slot with data.training[i][0] or [1] before trying the key. Because nothing has been committed yet at staging time, that seed is the value from before the call. A missing training key still prints the same line and leaves the stored value as it was.

For the group count, I compare charArr.length() against data.soldierCount.length, which the field initialiser makes 3. positions, directions and the stat arrays are also allocated with 3 groups in the constructor. If there are too many entries, I throw a JSONException whose message names the count and the limit, before any group is read.

For items, readItem checks g against data.slots.length, then r against data.slots[g].length, then s against data.slots[g][r].itemIds.length. The || chain is ordered so that data.slots[g] is only touched once g is known to be in range. Only then are the eleven item values read. itemCounts, itemStats and itemCosts are probably sized like itemIds in ItemSlots, since toJson already iterates s from 0 to 2 across all four arrays. That is worth confirming when this lands. The messages are plain literals, because the string table has no entries for them, and they only reach the printed trace.

Some behaviour deliberately stays as it is. Item slots the JSON does not list are still left alone, so reset is still required first for them to read as empty. That matters for PvpBattle, which resets before building. Duplicate item entries for the same coordinates are applied in array order, so the later one wins, exactly as the direct writes do today. A short group array, with fewer than three entries, still updates only the groups it lists. Negative item ids from the JSON are stored as given, as today. I also keep the loop bounds tied to the actual array lengths rather than hard-coding 3 in the commit.

Callers will notice three differences. A failing load now leaves data fully untouched. Four group entries or an out-of-range item coordinate now print a JSONException trace instead of throwing ArrayIndexOutOfBoundsException out of the method. And because the item array is read before anything is stored, a missing item key now also blocks the group data from being written. All three are the point of the task. The method comment and the file header get updated to say so. The old loop comment about the uncaught exception becomes false, so it is replaced with one describing the new check.

Take a concrete input: valid name, title, level 5, rank 2, resources 1, 2, 3, and four group objects. Today name becomes the new name, level becomes 5, resources become 1, 2, 3, and groups 0 to 2 are overwritten. Then index 3 throws ArrayIndexOutOfBoundsException out of loadFromJson. With the new lines, the length check throws a JSONException reading "ArmyData: 4 groups, at most 3 allowed" before any write. The trace is printed, the method returns normally, and data still holds its previous name, level, resources and groups.

A second input: three valid groups and an item array whose second entry has g 1, r 0 and s 3. Today all groups and the first item are written, then itemIds[3] throws. With the new lines, readItem rejects the second entry with a JSONException, nothing at all is stored, and the trace is printed. A valid version of the same text, with s of 2, ends exactly where the current code ends: every group set, and both items in their slots.

A test should pin down each of these. Load a known-good toJson output into a reset army, then load a corrupted text into the same object: drop the item-array key, add a fourth group, use g of 3, and use s of -1. In each case assert that every field equals its earlier value and that no exception leaves the method. It should also load a group object without the row-0 training key and assert that training keeps its prior value while the other fields update. Finally, it should check that a plain round trip through toJson and loadFromJson still reproduces the army.

@@ -2,8 +2,9 @@
  * Holds one army of three groups, each with two rows of stats and item slots, and converts it to
  * and from JSON with org.json. The constructor sizes the per-group arrays, reset marks positions
  * and item slots as empty, toJson writes the army as text and loadFromJson fills an object back
- * from that text. Every JSON key is fetched from StringTable, so a round trip works only while the
- * entries toJson writes with and the entries loadFromJson reads with hold the same text.
+ * from that text, storing nothing unless the whole text reads cleanly. Every JSON key is fetched
+ * from StringTable, so a round trip works only while the entries toJson writes with and the
+ * entries loadFromJson reads with hold the same text.
  * toSummaryJson gives a three-field summary, and applyHeaderText fills the name fields of a
  * ReplayData from one of two JSON strings.
  */
@@ -53,6 +54,11 @@
     public int[][] stamina;
     public int[][] training;
     public ItemSlots[][] slots;    // 장착 장비
+
+    /** Number of values loadFromJson stages for one group object, in the order applyGroup stores them. */
+    private static final int GROUP_VALUE_COUNT = 15;
+    /** Number of values loadFromJson stages for one item entry: group, row, slot, id, count, eight stats, cost. */
+    private static final int ITEM_VALUE_COUNT = 14;
 
     public ArmyData() {
         positions = new int[3][2];
@@ -232,65 +238,146 @@
     }
 
     /**
-     * Overwrites data from JSON in the layout toJson writes. Item slots that the JSON does not
-     * list keep their old contents, so reset must run first for those slots to read as empty. If
-     * parsing fails partway, the fields already read keep their new values.
+     * Overwrites data from JSON in the layout toJson writes. The whole text is read and checked
+     * before anything is stored: if parsing fails, if there are more than three group entries, or
+     * if an item's group, row or slot lies outside the arrays, the stack trace is printed and data
+     * keeps every value it had before the call. Item slots that the JSON does not list keep their
+     * old contents, so reset must run first for those slots to read as empty.
      */
     public static void loadFromJson(ArmyData data, String json) {
         try {
+            // Everything is first read into locals; data is only written once the whole text has
+            // been read and every index in it has been checked.
             JSONObject obj = new JSONObject(json);
-            data.name = obj.getString(StringTable.getString("ArmyData.47"));
-            data.title = obj.getString(StringTable.getString("ArmyData.48"));
-            data.level = obj.getInt(StringTable.getString("ArmyData.49"));
-            data.rank = obj.getInt(StringTable.getString("ArmyData.50"));
+            String name = obj.getString(StringTable.getString("ArmyData.47"));
+            String title = obj.getString(StringTable.getString("ArmyData.48"));
+            int level = obj.getInt(StringTable.getString("ArmyData.49"));
+            int rank = obj.getInt(StringTable.getString("ArmyData.50"));
             JSONObject pos = obj.getJSONObject(StringTable.getString("ArmyData.51"));
-            data.resources[0] = pos.getInt(StringTable.getString("ArmyData.52"));
-            data.resources[1] = pos.getInt(StringTable.getString("ArmyData.53"));
-            data.resources[2] = pos.getInt(StringTable.getString("ArmyData.54"));
+            int[] resources = new int[3];
+            resources[0] = pos.getInt(StringTable.getString("ArmyData.52"));
+            resources[1] = pos.getInt(StringTable.getString("ArmyData.53"));
+            resources[2] = pos.getInt(StringTable.getString("ArmyData.54"));
             JSONArray charArr = obj.getJSONArray(StringTable.getString("ArmyData.55"));
-            // The loop follows the array's own length, so the array may hold at most three
-            // entries; a fourth would index past soldierCount and throw
-            // ArrayIndexOutOfBoundsException, which the JSONException handler does not catch.
-            for (int i = 0; i < charArr.length(); i++) {
-                JSONObject md = charArr.getJSONObject(i);
-                data.soldierCount[i] = md.getInt(StringTable.getString("ArmyData.56"));
-                data.positions[i][0] = md.getInt(StringTable.getString("ArmyData.57"));
-                data.positions[i][1] = md.getInt(StringTable.getString("ArmyData.58"));
-                data.directions[i][0] = md.getInt(StringTable.getString("ArmyData.59"));
-                data.directions[i][1] = md.getInt(StringTable.getString("ArmyData.60"));
-                data.attackPower[i][0] = md.getInt(StringTable.getString("ArmyData.61"));
-                data.defense[i][0] = md.getInt(StringTable.getString("ArmyData.62"));
-                data.speed[i][0] = md.getInt(StringTable.getString("ArmyData.63"));
-                data.stamina[i][0] = md.getInt(StringTable.getString("ArmyData.64"));
-                // Each training value is read in its own try, so a missing or bad key only prints
-                // to stderr and keeps the old value, and parsing goes on with the next fields.
-                try { data.training[i][0] = md.getInt(StringTable.getString("ArmyData.65")); } catch (Exception e) { System.err.println(StringTable.getString("ArmyData.66") + e); }
-                data.attackPower[i][1] = md.getInt(StringTable.getString("ArmyData.67"));
-                data.defense[i][1] = md.getInt(StringTable.getString("ArmyData.68"));
-                data.speed[i][1] = md.getInt(StringTable.getString("ArmyData.69"));
-                data.stamina[i][1] = md.getInt(StringTable.getString("ArmyData.70"));
-                try { data.training[i][1] = md.getInt(StringTable.getString("ArmyData.71")); } catch (Exception e) { System.err.println(StringTable.getString("ArmyData.72") + e); }
-            }
+            // There is one entry per group at most; a longer array is rejected as a JSONException
+            // before any group is read, instead of running past soldierCount.
+            if (charArr.length() > data.soldierCount.length)
+                throw new JSONException("ArmyData: " + charArr.length() + " groups, at most "
+                        + data.soldierCount.length + " allowed");
+            int[][] groups = new int[charArr.length()][];
+            for (int i = 0; i < charArr.length(); i++)
+                groups[i] = readGroup(data, i, charArr.getJSONObject(i));
             JSONArray itemArr = obj.getJSONArray(StringTable.getString("ArmyData.73"));
-            for (int k = 0; k < itemArr.length(); k++) {
-                JSONObject md = itemArr.getJSONObject(k);
-                int g = md.getInt(StringTable.getString("ArmyData.74"));
-                int r = md.getInt(StringTable.getString("ArmyData.75"));
-                int s = md.getInt(StringTable.getString("ArmyData.76"));
-                // The stored coordinates index the arrays directly, so g must be 0 to 2, r must be
-                // 0 or 1 and s must be 0 to 2.
-                data.slots[g][r].itemIds[s] = md.getInt(StringTable.getString("ArmyData.77"));
-                data.slots[g][r].itemCounts[s] = md.getInt(StringTable.getString("ArmyData.78"));
-                data.slots[g][r].itemStats[s][0][0] = md.getInt(StringTable.getString("ArmyData.79"));
-                data.slots[g][r].itemStats[s][0][1] = md.getInt(StringTable.getString("ArmyData.80"));
-                data.slots[g][r].itemStats[s][1][0] = md.getInt(StringTable.getString("ArmyData.81"));
-                data.slots[g][r].itemStats[s][1][1] = md.getInt(StringTable.getString("ArmyData.82"));
-                data.slots[g][r].itemStats[s][2][0] = md.getInt(StringTable.getString("ArmyData.83"));
-                data.slots[g][r].itemStats[s][2][1] = md.getInt(StringTable.getString("ArmyData.84"));
-                data.slots[g][r].itemStats[s][3][0] = md.getInt(StringTable.getString("ArmyData.85"));
-                data.slots[g][r].itemStats[s][3][1] = md.getInt(StringTable.getString("ArmyData.86"));
-                data.slots[g][r].itemCosts[s] = md.getInt(StringTable.getString("ArmyData.87"));
-            }
+            int[][] items = new int[itemArr.length()][];
+            for (int k = 0; k < itemArr.length(); k++)
+                items[k] = readItem(data, itemArr.getJSONObject(k));
+
+            // Everything has been read and checked; from here on nothing can fail.
+            data.name = name;
+            data.title = title;
+            data.level = level;
+            data.rank = rank;
+            data.resources[0] = resources[0];
+            data.resources[1] = resources[1];
+            data.resources[2] = resources[2];
+            for (int i = 0; i < groups.length; i++)
+                applyGroup(data, i, groups[i]);
+            // Items are stored in array order, so a later entry for the same coordinates wins.
+            for (int k = 0; k < items.length; k++)
+                applyItem(data, items[k]);
         } catch (JSONException e) { e.printStackTrace(); }
     }
+
+    /**
+     * Reads one group object into a staged array in the order applyGroup stores it. Each training
+     * value is read in its own try, so a missing or bad key only prints to stderr and stages the
+     * group's current training value, which then stays unchanged.
+     */
+    private static int[] readGroup(ArmyData data, int i, JSONObject md) throws JSONException {
+        int[] v = new int[GROUP_VALUE_COUNT];
+        v[0] = md.getInt(StringTable.getString("ArmyData.56"));
+        v[1] = md.getInt(StringTable.getString("ArmyData.57"));
+        v[2] = md.getInt(StringTable.getString("ArmyData.58"));
+        v[3] = md.getInt(StringTable.getString("ArmyData.59"));
+        v[4] = md.getInt(StringTable.getString("ArmyData.60"));
+        v[5] = md.getInt(StringTable.getString("ArmyData.61"));
+        v[6] = md.getInt(StringTable.getString("ArmyData.62"));
+        v[7] = md.getInt(StringTable.getString("ArmyData.63"));
+        v[8] = md.getInt(StringTable.getString("ArmyData.64"));
+        v[9] = data.training[i][0];
+        try { v[9] = md.getInt(StringTable.getString("ArmyData.65")); } catch (Exception e) { System.err.println(StringTable.getString("ArmyData.66") + e); }
+        v[10] = md.getInt(StringTable.getString("ArmyData.67"));
+        v[11] = md.getInt(StringTable.getString("ArmyData.68"));
+        v[12] = md.getInt(StringTable.getString("ArmyData.69"));
+        v[13] = md.getInt(StringTable.getString("ArmyData.70"));
+        v[14] = data.training[i][1];
+        try { v[14] = md.getInt(StringTable.getString("ArmyData.71")); } catch (Exception e) { System.err.println(StringTable.getString("ArmyData.72") + e); }
+        return v;
+    }
+
+    /** Stores one group staged by readGroup; i has already been checked against the group count. */
+    private static void applyGroup(ArmyData data, int i, int[] v) {
+        data.soldierCount[i] = v[0];
+        data.positions[i][0] = v[1];
+        data.positions[i][1] = v[2];
+        data.directions[i][0] = v[3];
+        data.directions[i][1] = v[4];
+        data.attackPower[i][0] = v[5];
+        data.defense[i][0] = v[6];
+        data.speed[i][0] = v[7];
+        data.stamina[i][0] = v[8];
+        data.training[i][0] = v[9];
+        data.attackPower[i][1] = v[10];
+        data.defense[i][1] = v[11];
+        data.speed[i][1] = v[12];
+        data.stamina[i][1] = v[13];
+        data.training[i][1] = v[14];
+    }
+
+    /**
+     * Reads one item entry into a staged array: group, row, slot, id, count, the eight stat
+     * values and the cost. Coordinates outside slots are rejected as a JSONException before the
+     * remaining values are read.
+     */
+    private static int[] readItem(ArmyData data, JSONObject md) throws JSONException {
+        int g = md.getInt(StringTable.getString("ArmyData.74"));
+        int r = md.getInt(StringTable.getString("ArmyData.75"));
+        int s = md.getInt(StringTable.getString("ArmyData.76"));
+        if (g < 0 || g >= data.slots.length || r < 0 || r >= data.slots[g].length
+                || s < 0 || s >= data.slots[g][r].itemIds.length)
+            throw new JSONException("ArmyData: item at " + g + ", " + r + ", " + s + " is outside the slots");
+        int[] v = new int[ITEM_VALUE_COUNT];
+        v[0] = g;
+        v[1] = r;
+        v[2] = s;
+        v[3] = md.getInt(StringTable.getString("ArmyData.77"));
+        v[4] = md.getInt(StringTable.getString("ArmyData.78"));
+        v[5] = md.getInt(StringTable.getString("ArmyData.79"));
+        v[6] = md.getInt(StringTable.getString("ArmyData.80"));
+        v[7] = md.getInt(StringTable.getString("ArmyData.81"));
+        v[8] = md.getInt(StringTable.getString("ArmyData.82"));
+        v[9] = md.getInt(StringTable.getString("ArmyData.83"));
+        v[10] = md.getInt(StringTable.getString("ArmyData.84"));
+        v[11] = md.getInt(StringTable.getString("ArmyData.85"));
+        v[12] = md.getInt(StringTable.getString("ArmyData.86"));
+        v[13] = md.getInt(StringTable.getString("ArmyData.87"));
+        return v;
+    }
+
+    /** Stores one item staged by readItem, whose coordinates have already been checked. */
+    private static void applyItem(ArmyData data, int[] v) {
+        ItemSlots slot = data.slots[v[0]][v[1]];
+        int s = v[2];
+        slot.itemIds[s] = v[3];
+        slot.itemCounts[s] = v[4];
+        slot.itemStats[s][0][0] = v[5];
+        slot.itemStats[s][0][1] = v[6];
+        slot.itemStats[s][1][0] = v[7];
+        slot.itemStats[s][1][1] = v[8];
+        slot.itemStats[s][2][0] = v[9];
+        slot.itemStats[s][2][1] = v[10];
+        slot.itemStats[s][3][0] = v[11];
+        slot.itemStats[s][3][1] = v[12];
+        slot.itemCosts[s] = v[13];
+    }
 }
